The time-used summary on the completed-charge screen always prints an hours part and a minutes part. A 45-minute session reads "0h45min", an exact two hours reads "2h0min", and a session over a day shows a large hour count. The text should leave out units that are zero, show days for very long sessions, and never show a negative time.

Today the 1000 reply's using_minute value goes through Integer.valueOf. It is then split with two conditional expressions: usingHrs becomes usingMins / 60 only when usingMins is at least 60, and usingMins becomes the remainder. The result is always written as usingHrs + "h" + usingMins + "min". The summary therefore always carries both units, and the comment above the code even gives "0h45min" as the expected output for 45. Nothing caps the hour count, so 1500 minutes shows as "25h0min". Nothing stops a negative count either: -5 fails the >= 60 test and reaches the view as "0h-5min".

I want one small formatter that turns a minute count into the shortest readable text. It will emit a day part for every full 1440 minutes, an hour part for the remaining full hours, and a minute part for what is left. It skips any part that is zero. Counts of zero or below give "0min", so the view never ends up empty or negative. I keep the existing "h" and "min" suffixes so the look stays familiar, and add "d" for days. I make it a private static method rather than extending the inline ternaries. The inline form already needs two ternaries for two units, and a third unit plus zero-skipping would make it unreadable. A standalone method is also the piece a test can call directly without building a Message.

The parsing stays exactly where it is. Integer.valueOf still throws NumberFormatException on non-numeric text, and the existing catch still takes it. The formatter only runs on a successfully parsed int, so the error behaviour and the dialog dismissal in the finally block do not change. No other view is touched. The only difference anyone notices is the text in activity.usingTimeText. The comment above the parsing line names 0h45min as an example, so it has to be corrected too.

Some example values under the new rule. 135 still gives "2h15min". 45 now gives "45min" instead of "0h45min". 120 gives "2h" instead of "2h0min". 1500 gives "1d1h" instead of "25h0min". 1440 gives "1d". 0 gives "0min" instead of "0h0min". -5 gives "0min" instead of "0h-5min".

A test should pin down those boundaries: 0, 59, 60, 61, 1439, 1440 and 1441, plus one negative value. The hour part is computed from the remainder after whole days, so 1439 must give "23h59min" and 1441 must give "1d1min" with no zero hour in between. The minute part comes from totalMins % 60, which is correct because 1440 is a multiple of 60. Since every positive count has at least one nonzero unit, the builder never returns an empty string for inputs above zero.

@@ -96,13 +96,11 @@
                     activity.increasePercentText.setText(rRecord.o("gain_percent") + "%");
                     activity.batteryHealthText.setText(activity.prefs.formatBatteryHealth(activity.context, batteryHealth));
 
-                    // Minutes are split into hours and minutes. For example, 135 gives 2h15min and
-                    // 45 gives 0h45min. A non-numeric value throws NumberFormatException, which
-                    // the catch below takes too.
+                    // Minutes are shown as days, hours and minutes with zero parts left out. For
+                    // example, 135 gives 2h15min and 45 gives 45min. A non-numeric value throws
+                    // NumberFormatException, which the catch below takes too.
                     int usingMins = Integer.valueOf(rRecord.o("using_minute").toString());
-                    int usingHrs = (usingMins >= 60) ? usingMins / 60: 0;
-                    usingMins = (usingMins >= 60) ? usingMins % 60 : usingMins;
-                    activity.usingTimeText.setText(usingHrs+"h"+usingMins+"min");
+                    activity.usingTimeText.setText(formatUsingTime(usingMins));
 
                     activity.chargingDateText.setText(rRecord.o("modifyt").toString());
                     activity.deviceIdText.setText(activity.getString(R.string.device_id) + rRecord.o("did").toString());
@@ -148,4 +146,19 @@
                 break;
         }
     }
+
+    // Builds the time-used text from a minute count. Zero parts are left out, so 135 gives
+    // 2h15min, 120 gives 2h, 45 gives 45min and 1500 gives 1d1h. Counts of zero or below,
+    // including negative ones, give 0min.
+    private static String formatUsingTime(int totalMins) {
+        if (totalMins <= 0) return "0min";
+        int days = totalMins / (24 * 60);
+        int hrs = (totalMins % (24 * 60)) / 60;
+        int mins = totalMins % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("d");
+        if (hrs > 0) text.append(hrs).append("h");
+        if (mins > 0) text.append(mins).append("min");
+        return text.toString();
+    }
 }
